Seven of the study-page request methods in CodeStudyApi repeat the same code: they build a parameter map, then call requestBean with GET and a trailing true. What differs between endpoints, namely the path, the model class and the query parameters, is hard to pick out, and a new endpoint means copying the whole pattern. Restructure these methods so that each one states only what is specific to it and the common request code exists once. Public signatures, paths, parameter names and values, and results must stay exactly as they are. fetchCourseList may keep its own call, because it has no model class.

Each of the seven model-returning methods ends in the same RequestUtils.requestBean call, with HTTP_METHOD_GET and true as the last two arguments. Five of them first create a HashMap<String, java.io.Serializable> and fill it key by key, while fetchApCourse and fetchSaiKao pass a fresh empty one. Only the path, the class and the key-value pairs vary. In fetchViewUrl and checkChangeCourse even the pairs are identical, so two four-statement bodies differ only in a path and a class. That is easy to get wrong when someone copies a method and forgets one of the two.

The shared part fits in one private generic method, getBean, which takes the path, the Class<T> and a vararg of pairs. It builds the map, makes the requestBean call and returns RespBody<XueError, T?>. Every public method then becomes a single return statement that reads as a description of its endpoint. The GET constant and the final true appear once for these methods, so if either has to change for the whole group, there is one line to touch.

I considered having getBean take a ready-made map, but then each method would still have to build one, and that is most of the repetition. Pairs written with the infix to keep the key next to its value at the call. A reified type parameter would also save the class argument, but it needs an inline function. Passing CodeLessonDetail::class.java explicitly is what the code does already, so I keep that. I also leave the full path in each method instead of moving the common prefix into the helper, because a path found in a server log can then still be searched for as a whole.

fetchCourseList stays outside. Its comment says that it uses a full URL and gives null instead of a model class, and its result type is Any?. Making the clazz parameter nullable just for it would weaken the helper for the seven methods that always have a class. With a non-null Class<T> and T bounded by Any, each method's declared result type, such as CodeSaiKao?, follows directly from the class it passes. The requestBean declaration still has to be checked for a bound on its own type parameter, but there is probably none, since fetchCourseList gets Any? out of it.

The map deserves some care. Kotlin's hashMapOf would be shorter, but it picks its initial capacity from the number of pairs, and the iteration order of a HashMap can depend on its capacity. If requestBean iterates over the map to write the query string, the parameter order could shift. I therefore create the map with the plain HashMap constructor, as the methods do today, and use putAll, which puts the pairs in the order given. With no pairs the result is an empty map, not null, which is what fetchApCourse and fetchSaiKao send now.

Take fetchViewUrl("12", "34"). Today it puts segmentId as "12" and productId as "34" into a new map and passes that map with the view-url path, ViewUrlInfo::class.java, GET and true. Afterwards the same two pairs go through getBean, and requestBean receives an equal map and the same other four arguments. For fetchSaiKao() the map is empty both before and after, and the class is CodeSaiKao in both cases.

Odd inputs pass through unchanged as well. An empty segmentId is put into the map as an empty string, both now and afterwards. The view model passes mCourseDetail.value?.segmentId.toString(), which yields the text "null" while no course detail is loaded, and that text is forwarded too. Whether such a request should be sent at all is a question for the callers, and I do not want a restructuring to answer it silently.

Callers need no change, since names, parameters and return types are untouched and getBean is private. Some comments do need work. The header says that each method fills a map and passes it to requestBean, which will be true only of the helper. The remark about Serializable values and the one about an empty map instead of null belong with getBean. The note in fetchViewUrl should speak of sending the same pair, not of building a map.

A test should replace requestBean with a recording stub and check, for each of the seven methods, the path, the map contents, the class, the GET constant and the final true. The cases that matter most are fetchViewUrl against checkChangeCourse, where a swapped path or class would go unnoticed by the parameter check, and the two methods without parameters, where the map must be empty and not null.

@@ -1,6 +1,7 @@
 /*
- * Wraps each study-page endpoint in a method that fills a map of query parameters and passes it to
- * RequestUtils.requestBean, along with a path, a result class and GET. Each method returns the
+ * Wraps each study-page endpoint in a method that names its path, result class and query parameters.
+ * getBean turns these into one GET call to RequestUtils.requestBean, and only fetchCourseList makes
+ * that call itself. Each method returns the
  * RespBody from that call, which holds either a XueError or the parsed model. The methods keep no
  * state and may be called in any order. Every call passes true as the last flag, and its effect is
  * decided inside requestBean.
@@ -14,6 +15,14 @@
 import java.io.Serializable
 
 object CodeStudyApi {
+    // Sends one GET request with the given query pairs and parses the answer into clazz. The map values
+    // are typed Serializable to match requestBean, and no pairs gives an empty map rather than null.
+    private fun <T : Any> getBean(path: String, clazz: Class<T>, vararg params: Pair<String, Serializable>): RespBody<XueError, T?> {
+        val query = HashMap<String, Serializable>()
+        query.putAll(params)
+        return RequestUtils.requestBean(path, query, clazz, HttpUtils.HttpMethod.HTTP_METHOD_GET,true)
+    }
+
     /** 获取课程列表 */
     fun fetchCourseList(): RespBody<XueError, Any?> {
         // Unlike the other methods, this call uses a full URL, sends an empty map and gives null
@@ -22,57 +31,41 @@
     }
     /** 获取课程详情页信息 */
     fun fetchLessonDetail(segmentId: String,segmentLessonId: String): RespBody<XueError, CodeLessonDetail?> {
-        // Values are typed Serializable to match requestBean's map, and the ids are put in
-        // unchecked, so empty strings reach requestBean as they are.
-        val params = HashMap<String, java.io.Serializable>()
-        params["segmentId"] = segmentId
-        params["segmentLessonId"] = segmentLessonId
-        return RequestUtils.requestBean("/app/dd/code/study/lesson-detail.vpage", params, CodeLessonDetail::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET,true)
+        // The ids are passed on unchecked, so empty strings reach requestBean as they are.
+        return getBean("/app/dd/code/study/lesson-detail.vpage", CodeLessonDetail::class.java, "segmentId" to segmentId, "segmentLessonId" to segmentLessonId)
     }
 
 
     /** 获取课程详情 */
     fun fetchCourseDetail(targetSegmentId:String): RespBody<XueError, CodeCourseDetail?> {
-        val params = HashMap<String, java.io.Serializable>()
-        params["targetSegmentId"] = targetSegmentId
-        return RequestUtils.requestBean("/app/dd/code/study/course-detail.vpage", params, CodeCourseDetail::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET,true)
+        return getBean("/app/dd/code/study/course-detail.vpage", CodeCourseDetail::class.java, "targetSegmentId" to targetSegmentId)
     }
 
     /** 获取编程AP */
     fun fetchApCourse(): RespBody<XueError, CodeApCourse?> {
-        // With no parameters, an empty map is passed rather than null.
-        return RequestUtils.requestBean("/app/dd/code/study/ap-course.vpage", HashMap<String, Serializable>(), CodeApCourse::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET,true)
+        return getBean("/app/dd/code/study/ap-course.vpage", CodeApCourse::class.java)
     }
 
     /** 获取赛考信息 */
     fun fetchSaiKao(): RespBody<XueError, CodeSaiKao?> {
-        return RequestUtils.requestBean("/app/dd/code/study/saikao.vpage", HashMap<String, Serializable>(), CodeSaiKao::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET,true)
+        return getBean("/app/dd/code/study/saikao.vpage", CodeSaiKao::class.java)
     }
 
     /** 获取课程大师信息 */
     fun fetchMasterInfo(segmentId: String): RespBody<XueError, MasterTeacherInfo?> {
-        val params = HashMap<String, java.io.Serializable>()
-        params["segmentId"] = segmentId
-        return RequestUtils.requestBean("/app/dd/code/study/master-info.vpage", params, MasterTeacherInfo::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET,true)
+        return getBean("/app/dd/code/study/master-info.vpage", MasterTeacherInfo::class.java, "segmentId" to segmentId)
     }
 
     /** 获取页面地址信息 */
     fun fetchViewUrl(segmentId: String,productId: String): RespBody<XueError, ViewUrlInfo?> {
-        // Both ids go into one map, and checkChangeCourse below builds the same pair for a
-        // different path.
-        val params = HashMap<String, java.io.Serializable>()
-        params["segmentId"] = segmentId
-        params["productId"] = productId
-        return RequestUtils.requestBean("/app/dd/code/study/view-url.vpage", params, ViewUrlInfo::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET,true)
+        // checkChangeCourse below sends the same pair of ids to a different path.
+        return getBean("/app/dd/code/study/view-url.vpage", ViewUrlInfo::class.java, "segmentId" to segmentId, "productId" to productId)
     }
 
 
     /** 换课校验 */
     fun checkChangeCourse(segmentId: String,productId: String): RespBody<XueError, ChangeCourseCheckInfo?> {
-        val params = HashMap<String, java.io.Serializable>()
-        params["segmentId"] = segmentId
-        params["productId"] = productId
-        return RequestUtils.requestBean("/app/dd/code/study/change-course-check.vpage", params, ChangeCourseCheckInfo::class.java, HttpUtils.HttpMethod.HTTP_METHOD_GET,true)
+        return getBean("/app/dd/code/study/change-course-check.vpage", ChangeCourseCheckInfo::class.java, "segmentId" to segmentId, "productId" to productId)
     }
 
 }
